The circle screen always opens on its first tab ("精选单品"). If the user was on "好货专场" and the screen's view is rebuilt, whether through a replace, a configuration change or the process being restored, they land back on the first tab. Other screens also have no way to open the circle screen directly on a particular tab. The screen should remember the selected tab across view rebuilds and saved state, and offer a public way to switch to a given tab position. The page types and tab titles should also be defined together, so they cannot drift apart.

`onInit` builds the pager from scratch every time the fragment's view is created. It fills two parallel lists: `FragmentChildCircle.newInstance(1)` and `newInstance(2)`, then "精选单品" and "好货专场". It hands both to `JBPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the current item, so a freshly built pager always starts at position 0. The fragment also stores nothing about which page was showing, so there is nothing to restore from.

This matters because of how the fragment is used. `oldInstance` hands out one shared object, and `MainActivity` calls `replaceView(FragmentCircle.oldInstance())` as well as checking its visibility and hiding it. A replace destroys the view and creates a new one on the same object, so `onInit` runs again on a new `ViewPager`. A user who was on page 1 ends up on page 0. The same happens after process death, when the system recreates the fragment with a saved state `Bundle` that this class writes nothing into.

The selected position needs to live on the fragment object, not on the view. A plain `mCurrentTab` field covers view rebuilds of the shared instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. I could read `mViewPager.getCurrentItem()` only at save time. That misses the replace case, because by then the old pager is gone. So I track the position live with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field. Tab taps and swipes both go through the pager, so one listener covers both.

The same field also gives a clean public entry point, `selectTab(int position)`. It ignores positions outside the page range and stores the rest. If a pager with an adapter already exists, it moves the pager too. If the view is not built yet, the stored value is applied when `onInit` runs. Callers can then ask for a tab before showing the screen and get it. I keep `oldInstance` and every existing name unchanged, so the `isVisible()`, `hide` and `replaceView` calls behave exactly as today.

The parallel lists are the other weak spot. The old comment warns that they must stay the same length and in the same order. Range checks in `selectTab` also need to know how many pages there are. I replace the two hand-filled lists with a pair of static arrays, `PAGE_TYPES` = {1, 2} and `PAGE_TITLES` with the same two strings. `onInit` fills `fragments` and `strings` in one loop over them. The adapter still receives two `List`s, so `JBPagerAdapter` is untouched. The types and titles stay 1/2 and the same two strings in the same order, so tabs look the same, and the comment is reworded to match.

The order of calls in `onInit` matters. `setupWithViewPager` must run first so the TabLayout has its tabs. Then `setCurrentItem(mCurrentTab, false)` moves the pager without a scroll animation, and the TabLayout's own page listener selects the matching tab. Only then do I add my listener. Adding it after the restore does not skip anything, because `mCurrentTab` already holds that value. Each view brings a new `ViewPager`, so listeners do not pile up on one pager across rebuilds.

Edge cases: a restored value could be out of range if the page list ever shrinks. So before applying it, `onInit` resets any value below 0 or at or beyond `fragments.size()` to 0. `selectTab(-1)` or `selectTab(2)` returns without touching anything. The shared instance can keep a reference to a pager whose view was destroyed. Calling `setCurrentItem` on it is harmless, and the stored value is still applied on the next `onInit`. `onCreate` calls `super.onCreate` first and only reads the bundle when it is non-null. A first launch therefore keeps the field's default of 0, which is today's behaviour. The override probably fits whatever `BaseFragment` does, since it only adds to the standard lifecycle callback. That still has to be checked if `BaseFragment` declares its own `onCreate`.

Examples. Today, a user on "好货专场" (position 1) whose view is rebuilt through `replaceView` gets a new pager, and `getCurrentItem()` is 0. With the change, `onPageSelected(1)` has already set `mCurrentTab` to 1, and `onInit` calls `setCurrentItem(1, false)`, so the user stays on "好货专场". Calling `selectTab(1)` before the view exists stores 1, and the first `onInit` opens on page 1 instead of page 0. On a cold start with no saved state the position is 0, exactly as now.

A test should pin down these cases:
- After `selectTab(1)` and a rebuild, the pager's current item is 1.
- An out-of-range `selectTab` leaves the current item alone.
- A saved-state bundle round trip restores the position.
- A fresh instance still starts at 0.

Existing checks built on `oldInstance()` and visibility should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the circle screen: a TabLayout over a ViewPager with two FragmentChildCircle pages, types
  * 1 and 2. The BaseFragment hooks supply the layout id, bind the views, and then build the pager.
- * oldInstance hands out one lazily created shared instance.
+ * oldInstance hands out one lazily created shared instance. The selected tab is remembered across
+ * view rebuilds and saved instance state, and selectTab switches to a given tab position.
  */
 package com.landatix.baicai.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
     View mTitleView;
     MyScrollView mScrollView;
 
+    // Page types passed to FragmentChildCircle and the tab titles shown for them, by position.
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"精选单品", "好货专场"};
+    private static final String STATE_CURRENT_TAB = "circle_current_tab";
+
+    // Position of the page that is (or should be) shown; survives view rebuilds of the shared
+    // instance and is saved with the instance state.
+    int mCurrentTab;
+
     static FragmentCircle sHome;
 
     /**
@@ -48,6 +59,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the circle screen to the page at the given position. Positions outside the page
+     * range are ignored. If the pager is not built yet, the page is shown once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void onGetInstance(View view) {
         mTvTitle = view.findViewById(R.id.tv_title_name);
         mIvBack = view.findViewById(R.id.iv_title_back);
@@ -61,19 +100,30 @@
 
     @Override
     protected void onInit(View view) {
-        // The page fragments and their titles are matched by index, so both lists must stay the
-        // same length and in the same order.
+        // The page fragments and their titles both come from PAGE_TYPES and PAGE_TITLES, which
+        // are matched by position, so the two lists always have the same length and order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        fragments.add(FragmentChildCircle.newInstance(1));
-        fragments.add(FragmentChildCircle.newInstance(2));
-        strings.add("精选单品");
-        strings.add("好货专场");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(FragmentChildCircle.newInstance(PAGE_TYPES[i]));
+            strings.add(PAGE_TITLES[i]);
+        }
         JBPagerAdapter adapter = new JBPagerAdapter(getChildFragmentManager(), getContext(), fragments, strings);
         mViewPager.setAdapter(adapter);
         // Linking the TabLayout to the pager creates one tab per adapter page and keeps tab
         // selection and swiping in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen on the remembered page and keep tracking it as the user swipes or taps tabs.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
